The goal picker sheet has no reliable way to know what it should display. Changing the selected goal does not reach anything that observes the view model, so each screen has to refresh its own highlight by hand. When there is no session, loading stops silently, and the sheet cannot tell this from a load that is still running. Let the sheet observe whether goals are loading, unavailable because there is no session, or ready together with the current selection. Existing reads and writes of the selected goal and the goal list should keep working.

The view model exposes two unrelated pieces of data. `detailGoals` is a `MutableLiveData` that receives the list when `load()` succeeds, while `selectedGoalId` is a plain `var` initialised from `initialValue.initSelectedGoalId`. Writing to that `var` changes the field and nothing else, so an observer of `detailGoals` never learns that the highlight should move. In addition, `load()` leaves the coroutine through `?: return@launch` when `getSession()` returns null. In that case `detailGoals` never gets a value on a first load, which is exactly how it also looks while a load is in progress.

I want one observable value that describes the whole sheet, so I add a sealed `State` with three cases. `Loading` is the starting value, `NoSession` reports the missing session, and `Content` carries the goals together with the selected id. An empty list is still `Content`, so a user without goals is distinguishable from a user without a session. The mutable holder stays private and the public `state` is typed as `LiveData`, because only the view model should decide which case applies.

The smaller alternative is to turn `selectedGoalId` into a `MutableLiveData<UUID>`. That would change the type of a public property and break any code that reads or assigns it as a `UUID`, and it would leave the missing session unreported. Posting an empty list to `detailGoals` when there is no session is also tempting, but it would present a missing session as an empty goal list and change what existing observers receive. I therefore keep `selectedGoalId` as a `UUID` property and give it a setter that also updates `state`. `detailGoals` is still assigned at the same point, just before `state` moves to `Content`.

Take goals A and B with A as the initial selection, and let the user pick B after loading. Today `detailGoals` emits the list once, `selectedGoalId` becomes B, and no observer hears about the second step. With the new code `state` goes from `Loading` to `Content` with A selected, and then to `Content` with the same list and B selected. For a first load without a session, `detailGoals.value` stays null today and nothing else happens. With the new code `detailGoals.value` still stays null, but `state` becomes `NoSession`.

The order of events needs some care. A selection made while the goals are still loading finds no `Content` to update, so the setter only stores the id. `load()` reads `selectedGoalId` after the repository call returns, so that selection still ends up in the first `Content`. If a later load finds no session, `detailGoals` keeps its previous list while `state` reports `NoSession`, and a selection made afterwards does not bring the old content back. Calling `load()` again does not return to `Loading`, so goals already on display do not flicker.

The setter returns early when the new id equals the stored one. Without that check, a sheet that assigns the selection again while rendering would trigger another dispatch for the same content. The setter also gains a constraint: once content is loaded, it assigns `LiveData.value`, which is only allowed on the main thread. Assignments probably come from click handling, where this holds, but that should be checked at the call sites. I prefer this to `postValue`, because a posted value arrives later and `state` would briefly disagree with `selectedGoalId`.

Tests should pin down the transition from `Loading` to `Content`, the `NoSession` case with `detailGoals` still unset, and a selection change after loading that keeps the list and replaces the id. One more test should select a goal while the repository call is suspended and expect that id in the resulting `Content`. Another should assign the same id twice and expect a single notification. The header comment calls `selectedGoalId` a plain field that observers are not told about, so its wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Backs a bottom sheet for picking a task's goal: the factory builds the view model from the app's
  * repositories plus an InitialValue passed in creation extras, and load() fills detailGoals with
- * the current user's detailed goals. selectedGoalId starts from that initial value and is a plain
- * field that observers are not told about.
+ * the current user's detailed goals. selectedGoalId starts from that initial value. state tells
+ * observers what the sheet should show: loading, no session, or the goals with the selected one.
  */
 package com.fenlania.relax.activity.create_edit_task.change_goal_bottom_sheet_dialog
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
@@ -49,15 +50,46 @@
         val initSelectedGoalId: UUID
     )
 
+    sealed class State {
+        // No load has finished yet.
+        object Loading : State()
+
+        // The last load found no session, so there is no user whose goals could be shown.
+        object NoSession : State()
+
+        // detailGoals may be empty if the user has no goals.
+        data class Content(
+            val detailGoals: List<DetailGoal>,
+            val selectedGoalId: UUID
+        ) : State()
+    }
+
     val detailGoals = MutableLiveData<List<DetailGoal>>()
+    private val _state = MutableLiveData<State>(State.Loading)
+    val state: LiveData<State> = _state
+
+    // Set this on the main thread: once the goals are loaded, it also updates state.
     var selectedGoalId = initialValue.initSelectedGoalId
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the goals are loaded there is nothing to update; load() picks up the field.
+            val content = _state.value as? State.Content ?: return
+            _state.value = content.copy(selectedGoalId = value)
+        }
+
     fun load() {
         viewModelScope.launch {
-            // With no session the coroutine ends quietly and detailGoals is left without a value.
-            val session = sessionRepository.getSession() ?: return@launch
+            val session = sessionRepository.getSession()
+            if (session == null) {
+                // detailGoals is left as it is; only state reports the missing session.
+                _state.value = State.NoSession
+                return@launch
+            }
             val data = goalRepository.getDetailGoalsByUserId(session.userId)
             // Assigning value directly works because viewModelScope runs on the main thread.
             detailGoals.value = data
+            _state.value = State.Content(data, selectedGoalId)
         }
     }
 
